Every summon check in the goat horn tests blows the horn as the main player, who stands at 0, 64, 0. A horse expected at x 2.0 and z 0.0, golems at 2, -2 and 4, and a sound at 0.5, 64.5, 0.5 would all pass just as well if the handler used fixed world positions instead of the position of the player who blew. The tests need to show that summons, the sound, ownership and the cooldown all follow whichever player blew the horn, from a position well away from the origin that includes a negative coordinate.

The tests already cover a good deal of the goat horn handler. They check what each instrument summons, the shared cooldown, the horse being replaced, lifetimes, drops and saved mobs. Every placement check, though, runs through the main player at the world origin. The ponder test asserts the horse at x 2.0 and z 0.0. The sing test asserts golem x positions of 2.0, -2.0 and 4.0. Both assert a sound at "0.5, 64.5, 0.5". The comments describe these as offsets from the player, but the numbers cannot tell an offset from an absolute position, because the player's x and z are both zero.

So the gap is real. A handler that spawned the horse at a fixed x of 2 and a fixed z of 0, or played the sound at the origin block, would pass every current assertion. The sing test also never checks z at all. A golem line that drifted along z, or used some fixed z, would go unnoticed. What I want is a way to blow the horn from somewhere else and pin the results relative to that place.

The file already has a way to make a second player. otherPlayer() builds a ServerPlayer, puts it at 10, 64, 10 and adds it to the level. Its position is fixed, though, and 10 on both axes is a weak choice for telling x from z, or for catching sign errors. I will keep otherPlayer() exactly as its callers use it and have it delegate to a new helper that takes a position, otherPlayerAt(x, y, z). That is the small option this change adds: a second player anywhere. m_6034_ is already called with these three coordinates, so passing doubles through is the same call.

For the new cases I will use -10, 64, 30. The negative x catches a handler that uses an absolute value or gets the sign of the offset wrong. The z of 30 differs from x, so a mix-up between the axes shows. Under the current lines nothing tests such a player. Under the new lines the ponder horn blown there should give a horse at x -8.0 (which is -10 plus 2) and z 30.0. The horse's owner should be that player's UUID, not the main player's.

The sound check needs care. At the origin the recorded text is "0.5, 64.5, 0.5", which fits either the block centre or the raw position plus a half. For a player standing exactly on integer coordinates both readings give the same answer. At -10, 64, 30 both give -9.5, 64.5 and 30.5, so I can assert "sound minecraft:item.goat_horn.sound.0 at -9.5, 64.5, 30.5" without picking between them. A fractional position would force that choice, and the tests do not settle it, so I stay on whole numbers.

The cooldown also has to follow the player who blew. The existing shared cooldown test shows the second player can still sing after the main player calls the horse. That proves the second player's cooldown is separate, but it only shows it from one side. In the new ponder case I will assert that the far player's cooldown is set on Items.f_220219_ and the main player's is not. That pins per-player cooldowns from a case where the main player never blew.

The sing horn gets a twin case. With singGolemCount set to 3, the pattern the existing test documents is +2, -2, then +4 along x. From -10 that gives -8.0, -12.0 and -6.0. All three should sit on z 30.0, and the sound should be "sound minecraft:item.goat_horn.sound.1 at -9.5, 64.5, 30.5". I collect positions with the same stream over all(IronGolem.class) that the existing test uses. That relies on the same spawn-order listing the existing assertion already depends on, so I add no new assumption about order.

In the existing sing test I add the missing z check: three golems at 0.0 on z, asserted as a list next to the x list. It is a small sharpening, but without it the origin case says nothing about z. The far-player case alone would then carry the whole z check.

The shared cooldown test is a natural third spot. There the second player at 10, 64, 10 sings successfully, and today the test only asserts that no golem appeared from the main player's blocked attempt. After that successful sing, the golems should stand around that second player. The default golem count is probably two, because the lifetime test blows the sing horn without setting a count and expects two golems. So I expect x positions 12.0 and 8.0, both on z 10.0. This also checks that the main player's blocked attempt left nothing behind that shifts the line.

I thought about a different approach: moving the main player and running the original tests again, or turning the existing tests into parameterised ones. Moving the main player would break the many other tests that assume 0, 64, 0, such as the sound expected at 0.5, 64.5, 0.5. Parameterising would mean a JUnit feature the file does not use yet, and it would blur the readable literal expectations. Separate named cases with a positioned second player keep each expectation literal and leave the other tests alone.

I also thought about checking the horse's y. The handler surely places mobs at some height, but the file never reads y from an entity. Whether the horse lands at the player's y or on a surface block is not something these tests establish, so I leave height out. Likewise I do not assume anything about a count beyond three. The +2, -2, +4 rule is documented only up to three golems.

Edge cases I am watching: a fractional player position would make the sound text depend on the rounding rule, so I avoid it. A negative coordinate is the case most likely to expose flooring or sign bugs, so I include one. The second player has the same name as in otherPlayer(). That does no harm, because the tests only ever compare UUIDs through m_20148_, and each new ServerPlayer presumably gets its own.

The header comment currently says summons appear "near the player" and golems "on alternating sides". I will add that placement, the sound and the cooldown all follow whichever player blew, so the comment matches the new cases. The comment on otherPlayer() stays true. I give the new helper its own short javadoc in the same style.

No existing assertion is loosened. otherPlayer() keeps its signature and behaviour, so the rider, the golem-summoning second player and the drops test all run as before. What the suite now pins down is that the horse offset, the golem line on both axes, the owner, the sound position and the cooldown are all taken from the player who blew the horn, not from the world origin or from the main player.

@@ -3,7 +3,8 @@
  * near the player. The other summons player-made iron golems on alternating sides, and both put
  * the horn item on a shared cooldown. Summoned mobs are tracked: they are discarded at their
  * lifetime, the horse is replaced when called again, they drop nothing when configured, and they
- * stay tracked after being saved and read back.
+ * stay tracked after being saved and read back. Placement, the horn sound, ownership and the
+ * cooldown all follow whichever player blew the horn, wherever that player stands.
  */
 package com.ZLW.z;
 
@@ -59,8 +60,15 @@
      * A second player at 10, 64, 10, with a cooldown of its own.
      */
     private ServerPlayer otherPlayer() {
+        return otherPlayerAt(10, 64, 10);
+    }
+
+    /**
+     * A second player at the given position, with a cooldown of its own.
+     */
+    private ServerPlayer otherPlayerAt(double x, double y, double z) {
         ServerPlayer other = new ServerPlayer(level, "Alex");
-        other.m_6034_(10, 64, 10);
+        other.m_6034_(x, y, z);
         level.m_7967_(other);
         return other;
     }
@@ -103,6 +111,24 @@
     }
 
     @Test
+    void ponderHorseAppearsBesideWhicheverPlayerBlows() {
+        ServerPlayer far = otherPlayerAt(-10, 64, 30);
+        assertTrue(blow(far, PONDER));
+
+        List<Horse> horses = all(Horse.class);
+        assertEquals(1, horses.size());
+        Horse horse = horses.get(0);
+        // Two blocks along x from the player at -10, 64, 30, not from the world origin.
+        assertEquals(-8.0, horse.m_20185_());
+        assertEquals(30.0, horse.m_20189_());
+        assertEquals(far.m_20148_(), horse.m_30615_());
+        assertTrue(level.events.contains("sound minecraft:item.goat_horn.sound.0 at -9.5, 64.5, 30.5"));
+        // Only the player who blew is put on cooldown.
+        assertTrue(far.m_36335_().m_41519_(Items.f_220219_));
+        assertFalse(player.m_36335_().m_41519_(Items.f_220219_));
+    }
+
+    @Test
     void singHornSummonsPlayerCreatedGolemsOnAlternatingSides() {
         config(Config.GoatHorn.singGolemCount, 3);
         assertTrue(blow(player, SING));
@@ -110,6 +136,8 @@
         List<IronGolem> golems = all(IronGolem.class);
         // With three golems the x positions are +2, -2, then +4 from the player.
         assertEquals(List.of(2.0, -2.0, 4.0), golems.stream().map(IronGolem::m_20185_).toList());
+        // All of them stay on the player's z.
+        assertEquals(List.of(0.0, 0.0, 0.0), golems.stream().map(IronGolem::m_20189_).toList());
         for (IronGolem golem : golems) {
             assertTrue(golem.isPlayerCreated());
             assertTrue(golem.m_21205_().m_41619_());
@@ -119,6 +147,22 @@
     }
 
     @Test
+    void singGolemsLineUpBesideWhicheverPlayerBlows() {
+        config(Config.GoatHorn.singGolemCount, 3);
+        ServerPlayer far = otherPlayerAt(-10, 64, 30);
+        assertTrue(blow(far, SING));
+
+        List<IronGolem> golems = all(IronGolem.class);
+        // +2, -2, then +4 along x from -10 give -8, -12 and -6, all on the player's z of 30.
+        assertEquals(List.of(-8.0, -12.0, -6.0), golems.stream().map(IronGolem::m_20185_).toList());
+        assertEquals(List.of(30.0, 30.0, 30.0), golems.stream().map(IronGolem::m_20189_).toList());
+        assertTrue(level.events.contains("sound minecraft:item.goat_horn.sound.1 at -9.5, 64.5, 30.5"));
+        // Only the player who blew is put on cooldown.
+        assertTrue(far.m_36335_().m_41519_(Items.f_220219_));
+        assertFalse(player.m_36335_().m_41519_(Items.f_220219_));
+    }
+
+    @Test
     void otherInstrumentsNoTagAndSwitchOffDoNothing() {
         assertFalse(blow(player, "minecraft:seek_goat_horn"));
         assertFalse(blow(player, null));
@@ -141,6 +185,10 @@
         ServerPlayer other = otherPlayer();
         // Cooldowns are per player: Alex can still sing, then is blocked from calling the horse.
         assertTrue(blow(other, SING));
+        // Alex's two golems stand at 10 + 2 and 10 - 2 along x, on Alex's z of 10.
+        List<IronGolem> golems = all(IronGolem.class);
+        assertEquals(List.of(12.0, 8.0), golems.stream().map(IronGolem::m_20185_).toList());
+        assertEquals(List.of(10.0, 10.0), golems.stream().map(IronGolem::m_20189_).toList());
         assertFalse(blow(other, PONDER));
         assertEquals(1, all(Horse.class).size());
     }
